The inclusion and alteration timestamps on AgTipolacre can change without anyone setting them: reusing or adjusting a Date after passing it in, or after reading it, silently rewrites the record's audit data. Each timestamp should change only through its setter, and unset timestamps should stay null.

Both audit timestamps are stored and handed out as the very Date object the caller holds. setDtaIncLcr and setDtaAltLcr assign the reference they receive, and getDtaIncLcr and getDtaAltLcr return it. Date is mutable, so any later setTime on that object reaches into the entity. The worst case is natural for audit columns: code takes one Date for the current moment, gives it to both setters, and later moves it forward for the alteration. The inclusion moment moves too, although nobody set it.

Take a Date of 1000 milliseconds passed to setDtaIncLcr, after which the caller runs setTime(2000) on it. Today getDtaIncLcr().getTime() gives 2000; with a copy taken in the setter it gives 1000. Likewise, getDtaAltLcr().setTime(5000) on a stored 1000 currently leaves the entity at 5000, and with a copy taken in the getter it stays at 1000. Copying on only one side would leave the other route open, so both accessors of both fields need it.

I prefer clone() to new Date(x.getTime()). A value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond part. clone() keeps both. Null has to pass through in each direction, because an unset timestamp is returned as null today and cloning it would throw.

Callers notice two things: repeated reads return equal but distinct objects, and adjusting a returned Date no longer alters the entity, so such code must call the setter. If the persistence provider works on the fields directly, as it probably does, loading and saving never go through these accessors; that is worth checking. Tests should pin both mutation routes for each timestamp, one Date shared between the two setters, null in and out, and a Timestamp keeping its nanoseconds.

@@ -86,11 +86,13 @@
     }
 
     public Date getDtaIncLcr() {
-        return dtaIncLcr;
+        // Date is mutable, so callers get a copy; clone also keeps a Timestamp's nanoseconds.
+        return dtaIncLcr != null ? (Date) dtaIncLcr.clone() : null;
     }
 
     public void setDtaIncLcr(Date dtaIncLcr) {
-        this.dtaIncLcr = dtaIncLcr;
+        // Stores a copy, so later changes to the caller's Date do not move the inclusion time.
+        this.dtaIncLcr = dtaIncLcr != null ? (Date) dtaIncLcr.clone() : null;
     }
 
     public String getLoginAltLcr() {
@@ -102,11 +104,13 @@
     }
 
     public Date getDtaAltLcr() {
-        return dtaAltLcr;
+        // A copy, for the same reason as in getDtaIncLcr.
+        return dtaAltLcr != null ? (Date) dtaAltLcr.clone() : null;
     }
 
     public void setDtaAltLcr(Date dtaAltLcr) {
-        this.dtaAltLcr = dtaAltLcr;
+        // Stores a copy, so one Date passed to both setters does not tie the two times together.
+        this.dtaAltLcr = dtaAltLcr != null ? (Date) dtaAltLcr.clone() : null;
     }
 
     @Override
